Converting an activity's window to translucent gives the caller no sign of how it went. The platform can report when the conversion is complete, but we pass it nothing to report to, and when the hidden method is missing or blocked the failure vanishes silently. A swipe that starts too early may drag the page over an empty background.

Let callers optionally be told, at most once per request, the result the platform reports, or that the request could not be made. Existing calls must keep working exactly as they do now, on both the Lollipop and the older path.

The gap sits in the two invocations of convertToTranslucent. The Lollipop path invokes it with null and options, the older path with a lone null. The first parameter in both signatures is the type held in translucentListener, the platform's own completion listener. So the platform offers a way to say the conversion is done, and this code declines it each time. The catch after each invocation has an empty body, so a failed request looks the same to a caller as a successful one.

That matters for a swipe-back gesture. The page underneath can only show through once the window really is translucent, and the conversion probably finishes some time after the call returns, since the platform bothers to take a listener. A caller that starts moving its content at once is guessing. A caller on a device where the method is blocked is worse off, because it will never get a translucent window and has no means of finding out.

I want one small interface for callers, OnTranslucentListener, with a single boolean. True and false from the platform are passed through as they come. A request that throws before it gets anywhere is also reported as false. I could separate "the platform said false" from "we could not ask", but for deciding whether to reveal what lies beneath, both lead to the same answer, so one boolean is enough.

Returning a boolean from the existing methods would be simpler, yet it only covers half the need. It could say that the invocation did not throw, but not that the conversion has completed, which is the moment a gesture cares about. A fixed delay after the call would be another guess. Since the method signature already has a slot for a listener, filling that slot is the direct route.

The listener type is not public, so I can't implement it in source. It is available at run time as translucentListener, and java.lang.reflect.Proxy can build an instance of it, provided it is an interface, which the name and role strongly suggest. If that ever proves wrong, newProxyInstance throws inside the existing try and the caller hears false. I use the class loader of the listener type itself, so the type is certain to be resolvable from the loader that defines the proxy.

A proxy routes hashCode, equals and toString to its handler as well as the interface method. If the handler treated those as a result, a harmless toString would be announced as false, and a null return for hashCode would blow up on unboxing. So methods declared by Object are answered separately: equals compares the proxy by identity, and the other two go to the handler object. Everything else counts as the conversion result, read from the first argument.

Delivery has to happen at most once, and the awkward case is a synchronous one. Suppose the platform calls back during the invocation and the caller's listener throws. The exception comes out of the invoke call, lands in the catch, and the catch would then report false after true had already been delivered. Clearing the handler's field before calling the listener prevents that second report. It also means the handler no longer holds the caller's object, quite possibly the activity, once the answer is in.

Take a call with no listener on SDK 28. Today the arguments are null and options, and any throwable disappears. With the new code convertToTranslucentCompat(activity) passes a null listener along, asPlatformListener returns null, and the arguments are again null and options; if something throws, report(false) finds no target and does nothing. On SDK 19 the same reasoning gives a single null argument. SwipeBackActivity calls convertToTranslucentCompat(this), so it compiles against the same signature and sees the same behaviour.

Now take a call that does supply a listener. On SDK 28, if the platform answers true, the listener receives true once, and a further answer is dropped. If looking up convertToTranslucent throws NoSuchMethodException, today nothing at all is observable; with the new code the listener receives false before the call returns. That synchronous delivery is worth knowing for a caller that sets up state after calling, so the method's comment should say it. If the platform accepts the request and never answers, the listener stays silent, which is why the promise is "at most once" and not "exactly once". I don't want to invent a timeout here, because any number I chose would be arbitrary.

The public one-argument methods for each path stay, since other code may call them directly, and they delegate with null. The versions that take a listener are private for the two specific paths; callers have the Compat entry point, which already picks the path by SDK level, so there is no reason to widen the surface further. The class comment claims that a missing or blocked method means the call does nothing, which stops being the whole truth once a listener can be told about it, so that sentence has to be corrected too.

A test should pin the handler's contract through the public entry point where it can: a request that fails delivers false exactly once, a null listener never causes an exception, and a platform answer of true arrives as true. It should also cover a listener that throws during a synchronous answer, checking that it isn't called a second time. Whether the proxy is accepted on real SDK levels either side of Lollipop still has to be checked on devices or emulators, because hidden methods are precisely where platform releases differ.

@@ -3,7 +3,8 @@
  * non-public Activity methods through reflection, plus window-flag checks and a status-bar height
  * lookup. convertToTranslucentCompat picks the two-argument convertToTranslucent from Lollipop on
  * and the one-argument form before it. Each reflective call catches Throwable, so if a method is
- * missing or blocked, the call does nothing.
+ * missing or blocked, the window stays as it is; a listener given to the conversion is then told
+ * false.
  */
 package app.swipeback;
 
@@ -12,9 +13,59 @@
 import android.content.Context;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackUtils {
+
+    /**
+     * Hears at most once how a conversion to translucent ended: the value the platform reports, or
+     * false if the conversion could not be requested.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentResult(boolean translucent);
+    }
+
+    /**
+     * Stands behind the platform's non-public listener and passes on the first result only.
+     */
+    private static class ConversionHandler implements InvocationHandler {
+        private OnTranslucentListener listener;
+
+        ConversionHandler(OnTranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        Object asPlatformListener(Class type) {
+            if (listener == null) {
+                return null;
+            }
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here and are not conversion results.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            report(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void report(boolean translucent) {
+            OnTranslucentListener target = listener;
+            // Cleared first, so a listener that throws is not called again from the catch.
+            listener = null;
+            if (target != null) {
+                target.onTranslucentResult(translucent);
+            }
+        }
+    }
 
     /**
      * Undoes the translucent conversion by invoking convertFromTranslucent with no arguments; any
@@ -31,14 +82,27 @@
     }
 
     public static void convertToTranslucentCompat(Activity activity) {
+        convertToTranslucentCompat(activity, null);
+    }
+
+    /**
+     * Converts the window and tells the listener, which may be null, how that ended. If the request
+     * fails, the listener is called before this method returns.
+     */
+    public static void convertToTranslucentCompat(Activity activity, OnTranslucentListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentApi21(activity);
+            convertToTranslucentApi21(activity, listener);
         } else {
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, listener);
         }
     }
 
     public static void convertToTranslucentApi21(Activity activity) {
+        convertToTranslucentApi21(activity, null);
+    }
+
+    private static void convertToTranslucentApi21(Activity activity, OnTranslucentListener listener) {
+        ConversionHandler handler = new ConversionHandler(listener);
         try {
             Method getOptions = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
             getOptions.setAccessible(true);
@@ -60,13 +124,18 @@
             }
             Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentListener, ActivityOptions.class});
             convertMethod.setAccessible(true);
-            convertMethod.invoke(activity, new Object[]{null, options});
+            convertMethod.invoke(activity, new Object[]{handler.asPlatformListener(translucentListener), options});
         } catch (Throwable ignored) {
-
+            handler.report(false);
         }
     }
 
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    private static void convertToTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
+        ConversionHandler handler = new ConversionHandler(listener);
         try {
             Class[] classes = Activity.class.getDeclaredClasses();
             Class translucentListener = null;
@@ -82,9 +151,9 @@
             }
             Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentListener});
             convertMethod.setAccessible(true);
-            convertMethod.invoke(activity, new Object[]{null});
+            convertMethod.invoke(activity, new Object[]{handler.asPlatformListener(translucentListener)});
         } catch (Throwable ignored) {
-
+            handler.report(false);
         }
     }
 
